Windows and message dialogs open in the wrong place on anything but a simple single-monitor setup. Centering uses the whole default screen, so a window can sit partly under the task bar or open on a monitor the user is not looking at. A window larger than the screen gets negative coordinates, as the comment admits. Message boxes have no owner, so they also pop up on the default screen rather than over the window that raised them. Windows should open fully visible on the screen in use, and messages should appear over the window they concern.

Today both windowCenter methods read Toolkit.getDefaultToolkit().getScreenSize() and set the location to half the difference between that size and the window size. The screen size is the primary monitor's full resolution. It ignores the monitor's origin on a multi-screen desktop, and it ignores the space that task bars and docks reserve. The comment above the JFrame variant even says that a window larger than the screen ends up at negative coordinates, which pushes its title bar, and so the only handle for moving it, off the visible area.

The message helpers have a related gap. msgOk, msgAsk, msgError, msgWarning, msgNovalid and msgText all pass null as the parent to JOptionPane. With no parent, Swing centers the dialog on the default screen and ties it to its shared hidden frame. When the console or the configuration dialog sits on a second monitor, a validation warning opens somewhere else. msgNovalid is the odd one here: it moves focus to the offending field and then shows a message that may not be anywhere near that field.

The need therefore has two parts that serve one goal, that everything this class places on screen lands where the user is working and is fully visible. For windowCenter the target is the usable area of the relevant screen, meaning its bounds minus its insets. For the message dialogs the target is the window the message concerns.

For windowCenter I considered taking the window's own getGraphicsConfiguration. Callers probably center before the window is shown, and at that point the configuration is usually the default screen's. It would only repeat today's choice of screen with better arithmetic. The mouse pointer is a better signal of where the user is. MouseInfo.getPointerInfo() gives a PointerInfo whose device yields a default configuration. The call may return null, for example when the pointer is not available, so I fall back first to the window's configuration and then to the default screen device from GraphicsEnvironment. The screen bounds come from the configuration's getBounds, which includes the origin on a virtual desktop. The insets come from Toolkit.getScreenInsets, and I clamp the remaining width and height at zero so odd inset values cannot produce a negative rectangle.

Centering then becomes area.x plus half of the free width, and the same for height. Before that, a window larger than the area is shrunk to fit with setSize. I then read getSize again instead of trusting the values I asked for, because a window with a minimum size set may refuse to shrink all the way. If it refuses, the free space goes negative, so I clamp the location at the area's left and top edges with Math.max. In that corner case the title bar still stays on screen. Only the right or bottom part spills over.

Two examples show the difference. Take a 1920 by 1080 primary screen with a 40 pixel task bar at the bottom, and an 800 by 600 frame. The present code gives x = (1920 − 800) / 2 = 560 and y = (1080 − 600) / 2 = 240. The new code computes a usable area of 1920 by 1040 at origin 0,0, so x stays 560 and y becomes 220, centered in the space above the task bar. Now take a 2000 by 600 frame on the same screen. The present code gives x = −40. The new code first shrinks the frame to 1920 wide and then places it at x = 0. On a second monitor to the right at origin 1920,0, with the pointer on it, the 800 wide frame lands at x = 2480 instead of 560.

I keep the two public windowCenter overloads with their JFrame and JDialog parameters, because callers pass a JFrame console and a JDialog subclass. Both now delegate to one private method that takes a Window, which also ends the duplicated body. I do not add a public Window overload. Callers do not need it, and the current signatures stay exactly as they are. The comment above windowCenter describes negative coordinates, which will no longer be true, so I rewrite it. The rewritten comment describes the pointer's screen, the insets and the shrinking, and keeps the 560 example, stated for a screen without insets.

For the message dialogs, the parent should be the active window of the application, taken from KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). JOptionPane then centers the box over that window, on its monitor. When nothing is active, for example when initialize reports a look-and-feel failure before any window exists, the method returns null and the behaviour is exactly what it is today. I put this lookup in one small private method so all six helpers ask the same question.

msgNovalid can do better than the active window, because it knows the offending component. I take SwingUtilities.getWindowAncestor(focus) when focus is given and fall back to the active window when the component has no window ancestor or focus is null. The order stays the same: focus moves first, then the modal dialog opens. The method still returns false, so the validation code in the configuration dialog keeps working unchanged, and its warnings now appear over that dialog.

I also considered passing the parent in from callers, for instance a Component argument on each message method. That would mean changing every call site, or adding a parallel set of overloads that nobody has to use. Deriving the parent inside the class gives every existing caller the better placement without touching them. It is also the same decision the class already makes when it picks a screen for windowCenter.

Texts, titles, message types and option lists stay identical. msgAsk still maps only index 0 to true, and closing still gives −1. What a caller notices is position only. Windows move into the usable area of the pointer's screen, oversized windows shrink, and message boxes become owned by the active window, so they stay in front of it. That ownership is intended: the message is modal to the window it talks about.

Edge cases to keep in mind: a window that is already showing on another monitor is recentred on the pointer's monitor, which matches the intent of opening where the user looks. A window with a minimum size larger than the screen keeps its minimum size and is pinned to the top left of the usable area. In a headless environment these methods would have failed before too, since JOptionPane and Toolkit need a display, so nothing new breaks there.

New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets, KeyboardFocusManager, MouseInfo, PointerInfo, Rectangle and Window from java.awt, and for SwingUtilities from javax.swing. Dimension and Toolkit remain in use.

A test should pin down the centering arithmetic against a known area. An 800 by 600 window in a 1920 by 1040 area at origin 0,0 lands at 560,220. A 2000 wide window shrinks to 1920 and lands at x = 0. An area with a nonzero origin, such as 1920,0, offsets the location by that origin. A window with a large minimum size is clamped to the area's top left corner. For msgNovalid, a test can check that a field inside a dialog resolves to that dialog as parent, and that a field with no window ancestor falls back to the active window or null.

@@ -3,7 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JDialog;
@@ -12,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class Swing
@@ -36,9 +45,18 @@
     }
   }
 
+  /**
+   * Parent for message dialogs: the active window of this application, so the dialog opens over it
+   * and on its screen. Null when no window is active, which centers the dialog on the default screen.
+   */
+  private static Component dialogParent()
+  {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+  }
+
   public static void msgOk(String text)
   {
-    JOptionPane.showMessageDialog(null, text, "Tangram Services", JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(dialogParent(), text, "Tangram Services", JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -50,7 +68,7 @@
     {
       "Áno", "Nie"
     };
-    int r = JOptionPane.showOptionDialog(null, ask, "Tangram Services",
+    int r = JOptionPane.showOptionDialog(dialogParent(), ask, "Tangram Services",
       JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
       null, options, options[0]);
     return (r == 0);
@@ -59,12 +77,12 @@
   public static void msgError(Throwable e)
   {
     Utils.exceptionLog(e);
-    JOptionPane.showMessageDialog(null, Utils.exceptionInfo(e), "Chyba", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(dialogParent(), Utils.exceptionInfo(e), "Chyba", JOptionPane.ERROR_MESSAGE);
   }
 
   public static void msgWarning(String text)
   {
-    JOptionPane.showMessageDialog(null, text, "Chyba", JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(dialogParent(), text, "Chyba", JOptionPane.WARNING_MESSAGE);
   }
 
   public static boolean msgNovalid(ExceptionNovalid e)
@@ -74,39 +92,88 @@
 
   /**
    * Always returns false, so validation code can return its result directly. Focus moves before
-   * the modal dialog opens.
+   * the modal dialog opens. The dialog opens over the window that holds the focus component, or over
+   * the active window when there is no such component.
    */
   public static boolean msgNovalid(String text, Component focus)
   {
+    Component parent = null;
     if (focus != null)
     {
       focus.requestFocus();
-    }
-    JOptionPane.showMessageDialog(null, text + ".", "Nesprávna hodnota", JOptionPane.WARNING_MESSAGE);
+      parent = SwingUtilities.getWindowAncestor(focus);
+    }
+    if (parent == null)
+    {
+      parent = dialogParent();
+    }
+    JOptionPane.showMessageDialog(parent, text + ".", "Nesprávna hodnota", JOptionPane.WARNING_MESSAGE);
     return false;
   }
 
   public static void msgText(String title, String text)
   {
-    JOptionPane.showMessageDialog(null, text, title, JOptionPane.INFORMATION_MESSAGE);
-  }
-
-  /**
-   * A window larger than the screen gets negative coordinates. For example, a 1920 screen and an
-   * 800 frame give x = 560.
+    JOptionPane.showMessageDialog(dialogParent(), text, title, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Centers the frame on the screen under the mouse pointer, inside the area not taken by task
+   * bars. A frame larger than that area is first shrunk to fit, so it never gets negative
+   * coordinates. For example, a 1920 screen without insets and an 800 frame give x = 560.
    */
   public static void windowCenter(JFrame frame)
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = frame.getSize();
-    frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-  }
-
+    centerWindow(frame);
+  }
+
+  /**
+   * Same placement as for a frame.
+   */
   public static void windowCenter(JDialog frame)
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = frame.getSize();
-    frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    centerWindow(frame);
+  }
+
+  private static void centerWindow(Window window)
+  {
+    Rectangle area = usableArea(window);
+    Dimension size = window.getSize();
+    if ((size.width > area.width) || (size.height > area.height))
+    {
+      window.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+      // A minimum size may keep the window larger than asked, so read the real size back.
+      size = window.getSize();
+    }
+    int x = area.x + Math.max(0, (area.width - size.width) / 2);
+    int y = area.y + Math.max(0, (area.height - size.height) / 2);
+    window.setLocation(x, y);
+  }
+
+  /**
+   * Bounds minus insets of the screen under the mouse pointer. Falls back to the screen the window
+   * belongs to, and then to the default screen.
+   */
+  private static Rectangle usableArea(Window window)
+  {
+    GraphicsConfiguration config = null;
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if (pointer != null)
+    {
+      config = pointer.getDevice().getDefaultConfiguration();
+    }
+    if (config == null)
+    {
+      config = window.getGraphicsConfiguration();
+    }
+    if (config == null)
+    {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      Math.max(0, bounds.width - insets.left - insets.right),
+      Math.max(0, bounds.height - insets.top - insets.bottom));
   }
 
   /**
